An edit screen that holds an ActivityOtherContentsPut cannot reliably tell whether the user has edited anything. Comparing the current hash with preHashCode misses a changed activityType, because the hash leaves it out. Comparing against the source activity fails too, since the lists are shared with it and both sides change together. Please let callers ask whether anything the request would send differs from the starting values, and which parts differ. Editing something and putting it back should count as no change. The request body, equality, hash values and list sharing must stay as they are.

An ActivityOtherContentsPut is a working copy. ActivityEditDetailActivity builds one from an activity, the user edits it, and createRequestBody turns the current values into a Body. What the class lacks is an answer to the question an edit screen naturally has before saving or leaving: has anything changed, and if so, what?

The nearest thing today is preHashCode, which is hashCode() evaluated right after construction. A caller can compare it with a fresh hashCode(), but the comment on hashCode says that userId and activityType are left out. Leaving out userId does no harm here, because the request body does not carry it. activityType is different: createRequestBody passes it along, so an edit to it changes the request while the hash stays the same.

Suppose a put starts with activityType A and the user picks B, touching nothing else. Under the present lines hashCode() still equals preHashCode, so a screen relying on that comparison would treat the put as untouched and might drop the edit. With the new lines changedContents() returns a set holding only ACTIVITY_TYPE, and hasChanges() returns true.

The other obvious route is to compare the put with the activity it came from, and the sharing of lists defeats that. The init block assigns activity.haves or activity.nearbyUsers directly when they are not null, so adding an element to the put's list adds it to the activity's list as well. If tags starts as one tag and a second is appended, both objects hold the same two-tag list and look equal. Compared with a separate copy of the starting list, one element against two, the difference shows, and the result contains TAGS.

I could add activityType to hashCode, but I decide against it. It would change hash values and the preHashCode that equals compares, and a hash can only say that something differs, never what. If ActivityType is an enum, which is probable, its hash is also based on identity and can differ between processes, so a put restored from saved state could look edited when it is not. Comparing actual values avoids both problems.

So I keep the starting values in private fields declared directly after the init block, where every property already has its value. allowComment, map and activityType are kept as they are, and each of the five lists is copied with ArrayList(...). Only the retained copy is separate; the public property still refers to the activity's own list. Code that depends on edits reaching the activity therefore sees no difference. When the activity has a null list, the property is a new empty list and the copy is empty too, so a new put reports nothing changed.

The copies are shallow, and that sets a limit I want stated in the comment. Adding, removing, replacing or reordering elements is detected, because list equality is ordered and goes element by element. Changing a field inside an existing Movie or Tag is not detected, because both lists then refer to the same object. A deep copy would need to know how to duplicate each entity, which this class has no means of doing. The same limit applies to map: assigning a different Map is seen, mutating the current one in place is not.

Comparing with the starting values, instead of recording that a setter was called, also gives the right answer for undone edits. If allowComment goes from true to false and back to true, or a tag is added and then removed from the end, changedContents() returns an empty set. Recording calls would also miss list edits altogether, since callers can alter an ArrayList without assigning the property.

For the result I want something more useful than a Boolean, so changedContents() returns a Set of a nested Content enum with one entry for each editable value in the request body. Each call builds a fresh EnumSet, so the answer always reflects the current state and iterates in declaration order. hasChanges() is a thin wrapper for callers who need only yes or no. userId has no entry, because changing it would not change what is sent, and I say so in the comment.

The class is Serializable, so the new fields have to survive that as well. Declaring the copies as ArrayList keeps them serializable to the same degree as the lists already held. Java serialization preserves shared references within one object graph, so after a round trip the elements in a list and in its copy are still the same instances, and an unedited put remains unedited even if an entity has no equals of its own. The class declares no serialVersionUID in the part I am touching, so the computed default probably changes with the new members; bytes written by an older build would then not be readable. I expect these objects live only in intents or saved state, but whether anything writes them to disk still has to be checked.

Existing callers need no adjustment. The constructor still takes a single activity, createRequestBody builds the same Body with the same arguments, and preHashCode keeps its meaning. The starting values stay out of hashCode, and the comparison on preHashCode that ends equals is untouched. I do extend the hashCode comment, because someone tempted by the preHashCode comparison will probably read it there and should be pointed to hasChanges().

A test should first pin down that a new put reports an empty set, both for an activity with filled lists and for one whose lists are null. It should then edit each of the eight contents in turn and expect exactly the matching entry, with activityType as the most important case and an in-place list addition as the second. Beyond those, it should cover an edit that is undone, a list replaced by an equal one, a changed userId that reports nothing, and a serialized and restored put that keeps its answer.

@@ -3,6 +3,8 @@
  * lists into empty ones. Non-null lists are shared with the activity rather than copied, so edits
  * here also change it. A hash taken right after construction is kept for equals, which also
  * compares fields one by one. createRequestBody nests the current values but leaves out userId.
+ * The starting values are kept as well, with the lists copied, so that changedContents can tell
+ * which parts of the request body were edited.
  */
 package jp.co.cymefen.domain.entity.request
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.EnumSet
 
 import jp.co.cymefen.domain.entity.ActivityType
 import jp.co.cymefen.domain.entity.Have
@@ -46,6 +49,17 @@
         this.nearbyUsers = activity.nearbyUsers ?: ArrayList<NearbyUser>()
     }
 
+    // Starting values for changedContents. The lists are copied because the ones above are shared
+    // with the activity and edited in place; the elements themselves are not copied.
+    private val originalAllowComment: Boolean = allowComment
+    private val originalMap: Map? = map
+    private val originalActivityType: ActivityType? = activityType
+    private val originalMovies: ArrayList<Movie> = ArrayList(movies)
+    private val originalTags: ArrayList<Tag> = ArrayList(tags)
+    private val originalMembers: ArrayList<User> = ArrayList(members)
+    private val originalHaves: ArrayList<Have> = ArrayList(haves)
+    private val originalNearbyUsers: ArrayList<NearbyUser> = ArrayList(nearbyUsers)
+
     /**
      * Must stay below the init block: initializers run in order, and hashCode reads the lists
      * assigned there.
@@ -54,6 +68,42 @@
 
     fun createRequestBody(): Body =
         Body(ActivityOtherContentsPut.Activity(id, allowComment, map, activityType, movies, tags, members, haves, nearbyUsers))
+
+    /**
+     * Returns the contents that differ from their starting values, so an edit that was undone is
+     * not reported. Reordering a list counts as a change, but modifying the map or a list element
+     * in place is not noticed. userId is not covered because the request body does not carry it.
+     */
+    fun changedContents(): Set<Content> {
+        val changed = EnumSet.noneOf(Content::class.java)
+        if (allowComment != originalAllowComment) {
+            changed.add(Content.ALLOW_COMMENT)
+        }
+        if (map != originalMap) {
+            changed.add(Content.MAP)
+        }
+        if (activityType != originalActivityType) {
+            changed.add(Content.ACTIVITY_TYPE)
+        }
+        if (movies != originalMovies) {
+            changed.add(Content.MOVIES)
+        }
+        if (tags != originalTags) {
+            changed.add(Content.TAGS)
+        }
+        if (members != originalMembers) {
+            changed.add(Content.MEMBERS)
+        }
+        if (haves != originalHaves) {
+            changed.add(Content.HAVES)
+        }
+        if (nearbyUsers != originalNearbyUsers) {
+            changed.add(Content.NEARBY_USERS)
+        }
+        return changed
+    }
+
+    fun hasChanges(): Boolean = changedContents().isNotEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -87,6 +137,8 @@
 
     /**
      * userId and activityType are left out, so objects differing only in those share a hash.
+     * A hash that still equals preHashCode therefore does not prove that nothing was edited; use
+     * hasChanges for that.
      */
     override fun hashCode(): Int {
         var result = id.hashCode() * 31 + allowComment.hashCode()
@@ -113,4 +165,18 @@
     )
 
     class Body(val activity: Activity)
+
+    /**
+     * The editable parts of the request body, as reported by changedContents.
+     */
+    enum class Content {
+        ALLOW_COMMENT,
+        MAP,
+        ACTIVITY_TYPE,
+        MOVIES,
+        TAGS,
+        MEMBERS,
+        HAVES,
+        NEARBY_USERS
+    }
 }
